Playlist entries whose type is left blank are classified from the uri alone, but a query string or fragment fools the guess. A remote playlist like "…/list.m3u?token=abc" is treated as a plain file and never expanded. A stream like "…/live?format=mp3.128" is treated as a downloadable file. For http(s) uris the guess should look only at the path.

SourceType.guess lower-cases the uri and runs its suffix checks on the whole string. The .m3u/.m3u8 and .pls tests use endsWith, and the http(s) tests then look at the text after the last '/'. A query or fragment is part of that text. With "http://h/list.m3u?token=abc", endsWith(".m3u") is false and so is endsWith(".pls"). The uri is http, it has a path, and the last segment "list.m3u?token=abc" contains a dot, so the result is FILE. That entry is a remote playlist, so it probably reaches the player as a file instead of being expanded. With "http://h/live?format=mp3.128", the dot in the query also makes it FILE, not SHOUTCAST. isDownloadable then says it may be cached, which for a live stream is wrong. Signed or tokenised playlist links and stream urls with format parameters are common, so this is a real gap in how blank types are guessed.

The fix is to cut the uri at its first '?' or '#', whichever comes first, before any suffix or segment test. I only do this for http(s) uris. Asset names are file names relative to the audio folder, and '#' or '?' can be part of them, so a local name like "track#1.pls" must keep today's meaning. The remote check therefore moves ahead of the playlist checks and is kept in a local. The later "not http(s) means ASSET" test reuses that local, so the order of decisions for non-remote uris does not change. A small private helper in the enum does the cutting. I considered java.net.URI, but it throws on the unencoded characters that playlist files often contain, so plain indexOf is safer here. parse is untouched: an explicit type still wins, and only blank or unknown types fall through to guess.

Some edge cases. "http://h?x=1" becomes "http://h", which has no path, so it stays SHOUTCAST as it is today. "http://h/a.mp3#t=10" stays FILE. A fragment that comes before a '?' wins because the earlier index is taken, so "http://h/s#a?b.c" becomes "http://h/s" and then SHOUTCAST. Lower-casing still happens first, so ".M3U?X" also matches. A null uri still becomes "", is not remote, and gives ASSET.

The javadoc of guess needs a sentence saying that only the path of an http(s) uri counts. Nothing else in the class depends on the guess internals. Callers such as the playlist parser only get better types for uris that carry a query or fragment. Every uri without '?' or '#', and every non-http uri, gives exactly the same result as before.

Tests should pin down a few cases. "http://h/list.m3u?token=abc" gives M3U and "https://h/radio.pls#x" gives PLS. "http://h/live?format=mp3.128" gives SHOUTCAST. "http://h/a.mp3?dl=1" gives FILE. The asset name "track#1.pls" still gives PLS, which shows that non-remote names are kept whole.

@@ -59,22 +59,44 @@
         /**
          * .m3u/.m3u8 and .pls are remote playlists; an http(s) uri whose path ends in a segment
          * without a file extension (as /stream) is a live stream, any other http(s) uri a file;
-         * anything else is an asset name.
+         * anything else is an asset name. For an http(s) uri only the path counts: a query or
+         * fragment (as ?token=1.5 or #t=2.0) is ignored.
          */
         public static SourceType guess(String uri) {
             // A null uri becomes "", which is not http(s), so it is guessed as ASSET.
             String lower = uri != null ? uri.toLowerCase() : "";
+            boolean remote = lower.startsWith("http://") || lower.startsWith("https://");
+            if (remote) {
+                // Asset names are kept whole, since '?' and '#' may be part of a file name.
+                lower = withoutQueryAndFragment(lower);
+            }
             if (lower.endsWith(".m3u") || lower.endsWith(".m3u8")) {
                 return M3U;
             }
             if (lower.endsWith(".pls")) {
                 return PLS;
             }
-            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            if (!remote) {
                 return ASSET;
             }
             boolean hasPath = lower.indexOf('/', lower.indexOf("//") + 2) >= 0;
             return hasPath && lower.substring(lower.lastIndexOf('/') + 1).contains(".") ? FILE : SHOUTCAST;
+        }
+
+        /**
+         * Cuts a uri at its first '?' or '#', whichever comes first.
+         */
+        private static String withoutQueryAndFragment(String uri) {
+            int end = uri.length();
+            int query = uri.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return uri.substring(0, end);
         }
     }
 
